When a picker result carries both a uri and a ClipData with further images, only the image behind the uri reaches the app that asked. The rest of the selection is silently lost. Return every picked image in that case, without duplicating the uri's own image, and still fill the result's data uri for apps that read only that. If the uri's image is unsupported, tell the user as now, but still return the others. Clip items that carry no uri should be ignored. Results with only a uri, or only a clip of uris, should come back as they do today.

onActivityResult looks at the picker's intent in two steps. If data.data is set, it handles that one uri, sets a result, finishes and returns. Only when data.data is null does it go on to data.clipData. The comment in the first branch says so outright: clip data is not looked at when a uri is present. An Intent can carry both fields at once, though, and a picker that supports multiple selection may well fill both, with the uri repeating one of the clip items.

Take an intent whose data is uri A and whose clip holds A, B and C. Under the present lines the first branch runs, A is scrambled, and the caller receives an intent with only the scrambled A in its data. B and C are dropped, and neither the user nor the calling app is told. If A is not scrambleable, the outcome is worse: the result is RESULT_CANCELED even when B and C are perfectly good images.

The decision I need is whether the clip offers anything beyond the uri. I therefore collect the clip's uris that differ from data.data before choosing a branch. If there are none, the single-uri branch runs with the same result as before. Otherwise control reaches the clip branch, which already knows how to return several images. For the example above, the collected list is B and C, so the clip branch handles A, B and C together.

Simply testing the clip before the uri would be shorter, but it would change cases that work now. An intent with data A and a clip holding only A would start to come back in clip form, and a caller that reads only the data uri would find nothing there. Comparing the clip against the uri keeps that intent in the single-uri branch, where the scrambled A is still returned as data.

The same concern applies to the combined case. Callers that read only data get the scrambled A today, so the combined result has to fill data as well as the clip. I put the picker's own uri at the front of the list and use the first scrambled uri for data. That should be the copy of A as long as scrambleImages keeps the order of its input, which it probably does but which is worth checking. When the picker sends a clip and no uri, data stays unset, exactly as it is now.

The uri's image is checked with isScrambleableImage today, and that check should survive. In the combined case an unsupported A triggers the same log line and toast, but it is then just left out of the list rather than cancelling the whole selection. If B and C go through, the caller gets those two and data holds the first of them. The other clip items go to scrambleImages without a separate check, which is how the clip branch treats its items already, so I add no new rule for them.

Since that message is now needed in two places, I move the Timber.d and Toast calls into a small private function. Their text and duration stay as they are. Setting RESULT_CANCELED stays in the single-uri branch, because it is only right there: in the combined case an unsupported A says nothing about the rest of the selection.

Clip items need some care, because an item can hold text or an intent and have a null uri. The present loop adds the uri of every item without looking. If I counted such an item as an extra image, an intent with data A and a clip holding only a text label would leave the single-uri branch for no reason. The collecting function therefore skips items without a uri. A clip that arrives without a data uri goes through the same function, so a stray text item no longer puts a null into the list given to scrambleImages.

Repeats deserve a precise rule too. Only clip entries equal to the picker's uri are left out, because that image is already at the front of the list. If a clip without a data uri names B twice, both entries are still passed on, as they are today. The order of the remaining items also follows the clip, so nothing is shuffled for a caller that relies on the order of selection.

ContentProxyActivity passes its result code and intent straight into this callback, so tests can drive it with hand-built intents. The main one should use data A with a clip of A, B and C, and expect three clip items plus a data uri. Others should pin data A with a clip of only A, data A with a text-only clip, and a clip of B and C with no data, where the result's data must remain null. A last one should make A unsupported and check that B and C still come back with RESULT_OK.

@@ -77,10 +77,13 @@
         if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data
             if (data != null) {
-                if (data.data != null) {
-                    val uri = data.data!!
+                val uri = data.data
+                // A picker may fill both fields, with the uri repeating one of the clip's items.
+                val otherUris = clipUrisBesides(data.clipData, uri)
+                if (uri != null && otherUris.isEmpty()) {
                     // Both outcomes of the single-uri case set a result, finish and return, so
-                    // clip data is not looked at when a uri is present.
+                    // clip data is used only when it holds images besides the uri, or when there
+                    // is no uri.
                     if (activity.utils.isScrambleableImage(uri)) {
                         Timber.d("Received image to scramble: $uri. Scrambling...")
                         val scrambledUri = ExifScrambler(activity).scrambleImage(uri)
@@ -92,8 +95,7 @@
                         Timber.d("Returning uri in result intent: $scrambledUri")
                         activity.setResult(Activity.RESULT_OK, resultIntent)
                     } else {
-                        Timber.d("Received something that's not a jpeg or a png image ($uri) in a SEND_MULTIPLE. Skipping...")
-                        Toast.makeText(activity, activity.getString(R.string.image_not_scrambleable, activity.utils.getRealFilenameFromURI(uri)), Toast.LENGTH_SHORT).show()
+                        reportNotScrambleable(activity, uri)
                         activity.setResult(Activity.RESULT_CANCELED)
                     }
                     activity.finish()
@@ -103,23 +105,34 @@
                     val clipData = data.clipData!!
                     Timber.d("Received several images to scramble in ClipData: $clipData. Scrambling...")
                     val uris = ArrayList<Uri>()
-                    // Gathers each item's uri in order; a clip of three items yields a list of
-                    // three uris.
-                    for (index in 0 until clipData.itemCount) {
-                        uris.add(clipData.getItemAt(index).uri)
+                    // The intent's own uri goes first and the clip's other uris follow in order.
+                    // An unsupported one is reported and left out without giving up the others.
+                    if (uri != null) {
+                        if (activity.utils.isScrambleableImage(uri)) {
+                            uris.add(uri)
+                        } else {
+                            reportNotScrambleable(activity, uri)
+                        }
                     }
+                    uris.addAll(otherUris)
                     val scrambledUris = ExifScrambler(activity).scrambleImages(uris)
                     // An empty result from scrambleImages skips this block and falls to the error
                     // path, which cancels.
                     if (scrambledUris.isNotEmpty()) {
                         // The first scrambled uri seeds the ClipData and the rest are appended in
                         // order.
-                        val resultClipData = ClipData("Attachment", arrayOf("image/*"), ClipData.Item(scrambledUris.removeAt(0)))
-                        for (uri in scrambledUris) {
-                            resultClipData.addItem(ClipData.Item(uri))
+                        val firstUri = scrambledUris.removeAt(0)
+                        val resultClipData = ClipData("Attachment", arrayOf("image/*"), ClipData.Item(firstUri))
+                        for (scrambledUri in scrambledUris) {
+                            resultClipData.addItem(ClipData.Item(scrambledUri))
                         }
                         Timber.d("Returning uris in ClipData in result intent: $scrambledUris")
                         val intent = Intent()
+                        // A picker that filled in the uri gets a result that does so too, for
+                        // callers that read only the data uri.
+                        if (uri != null) {
+                            intent.data = firstUri
+                        }
                         intent.clipData = resultClipData
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         activity.setResult(Activity.RESULT_OK, intent)
@@ -132,6 +145,28 @@
         Timber.e("Something went wrong and couldn't scramble any images after returning from the gallery...")
         activity.setResult(Activity.RESULT_CANCELED)
         activity.finish()
+    }
+
+    /**
+     * Gathers the uris of the clip's items in order, leaving out items without a uri and those
+     * that repeat the given one.
+     */
+    private fun clipUrisBesides(clipData: ClipData?, uri: Uri?): List<Uri> {
+        val uris = ArrayList<Uri>()
+        if (clipData != null) {
+            for (index in 0 until clipData.itemCount) {
+                val itemUri = clipData.getItemAt(index).uri
+                if (itemUri != null && itemUri != uri) {
+                    uris.add(itemUri)
+                }
+            }
+        }
+        return uris
+    }
+
+    private fun reportNotScrambleable(activity: ContentProxyActivity, uri: Uri) {
+        Timber.d("Received something that's not a jpeg or a png image ($uri) in a SEND_MULTIPLE. Skipping...")
+        Toast.makeText(activity, activity.getString(R.string.image_not_scrambleable, activity.utils.getRealFilenameFromURI(uri)), Toast.LENGTH_SHORT).show()
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
